The rewards screen forgets the chosen filter whenever it is rebuilt. A user who is looking at bookmarked or archived rewards and rotates the device is sent back to the eligible list, and the filter popup marks Eligible as selected again.

The screen should reopen with the filter that was in effect, load the matching list from its first page, and mark the matching popup entry. A successful claim result should reload the list for the filter in effect, so that it cannot replace a restored list. A screen opened for the first time should still start on Eligible.

The chosen filter does not survive a rebuild because nothing saves it and nothing reads it back. `onViewCreated` always calls `callAffiliateRewardsApi(true)`, and `setFilterData` always marks the Eligible entry as selected. The popup's `onChange` stores the picked value in `status`, but that is a plain field that starts as an empty string in every new fragment instance. When the fragment is recreated, the user's choice is therefore lost.

`status` is almost the state I need. It already holds "Active,Claimed" or "Redeemed,Expired" after one of those entries is picked. The gap is that picking Eligible leaves the old value in place, so `status` alone cannot tell which filter is in effect. If `onChange` sets it to an empty string for Eligible, then empty means Eligible and anything else names a user rewards filter. I prefer this to a second field for the selected filter, because two fields would have to be kept in agreement. I also prefer it to saving the popup position, which would point at a different entry if the order in `setFilterData` ever changed.

Saving belongs in `onSaveInstanceState` and restoring in `onCreate`. I could restore in `onViewCreated`, since it receives the same bundle type, but a recreated fragment may be asked to save again before its view is built. In that case the field would still be empty and the saved choice would be overwritten. Restoring in `onCreate` avoids this. It also leaves the current value alone when only the view is rebuilt and the instance lives on, so the filter is kept in that case too.

The decision about which list to load is now needed in three places: the popup, the first load and the reload after a claim. I put it in one private function, `loadChosenList`, which looks at `status`, sets that list's page index to 1 and sends the request with the loader shown. This has a small side effect on the eligible list. Today `onViewCreated` does not touch `pageIndex`, so an instance whose view is rebuilt while `pageIndex` is 3 asks for page 3. With the new function it asks for page 1, which is the right start for a freshly built screen.

The claim handler needs attention as well. Its success branch always resets `pageIndex` and reloads the eligible list. The result arrives through live data, which probably outlives a rotation together with the view model, so an old success can be delivered again to the recreated fragment. If the user had moved on to bookmarked rewards, that second delivery would request the eligible list and could replace the restored one. Calling `loadChosenList` there fixes this. An ordinary claim still reloads the eligible rewards, because `status` is empty while that filter is in effect. The success message may still be shown again after a rotation, and I leave that alone.

Take a user who picks the entry with the value "Active,Claimed" and then rotates. Under the present lines the new instance has `status` equal to "", requests the eligible rewards and marks Eligible. Under the new lines `onCreate` restores "Active,Claimed", `loadChosenList` sets `userRewardsPageIndex` to 1 and calls `callUserRewardsApi(true)`, and `setFilterData` marks the bookmarked entry. If the user goes back to Eligible before rotating, the saved value is "" and the screen opens on the eligible list.

On a first open the bundle is null, so `status` becomes "" and the eligible request goes out as it does today. `RewardsFragment` obtains this fragment through `getInstance` with only the affiliate id, and that call needs no change. If the host builds a fresh instance after a rotation instead of reusing the restored one, the saved value never reaches it, so that still has to be checked on the host's side.

A test should pick the archived entry, recreate the fragment, and check that the first request is for user rewards with "Redeemed,Expired" and page 1, and that only the archived entry is selected. A second case should return to Eligible before the recreation and expect the eligible request. A third should deliver a successful claim result while `status` is "Active,Claimed" and check that no eligible request is sent.

@@ -101,7 +101,8 @@
     private var isRewardsLoading: Boolean = false
     private var isUserRewardsLoading: Boolean = false
     // Holds the filter value sent as "status" in user reward requests, for example
-    // "Active,Claimed". It stays empty until a non-eligible filter is picked.
+    // "Active,Claimed". It is empty while the eligible filter is in effect. The value is kept in
+    // the instance state, so a recreated fragment opens with the same filter.
     private var status = ""
 
     // Applies an eligible rewards response. It first makes this list the visible one, which is
@@ -264,7 +265,7 @@
 
     // Handles the result of claiming a reward. Error branches hide the progress dialog here. The
     // success branch leaves it shown because the reload it starts shows the dialog again, and
-    // handleAffiliateRewards hides it.
+    // the handler of the reloaded list hides it.
     private fun handleAddUserRewards(model: ObserverModel<*>) {
         when (model.settings!!.success) {
             Settings.SUCCESS -> {
@@ -274,10 +275,9 @@
                         it, requireActivity(), SNAKBAR_TYPE_SUCCESS
                     )
                 }
-                // Resets to the first page so that the reload replaces the eligible list rather
-                // than appending a duplicate page.
-                pageIndex = 1
-                callAffiliateRewardsApi(true)
+                // Follows the filter in effect, because this result can be delivered again to a
+                // recreated fragment that has restored a user rewards filter.
+                loadChosenList()
             }
 
             Settings.FAILURE -> {
@@ -358,24 +358,25 @@
 
     }
 
-    // Rebuilds the three filter entries that the popup adapter shows. Eligible starts as selected.
+    // Rebuilds the three filter entries that the popup adapter shows. The entry that matches
+    // status starts as selected, and an empty status selects Eligible.
     // The value of each other entry is passed as the status of user reward requests.
     private fun setFilterData() {
         filterItem.clear()
         var filterItemModel = FilterItem()
         filterItemModel.value = "Eligible"
         filterItemModel.displayName = resources.getString(R.string.eligible)
-        filterItemModel.isSelected = true
+        filterItemModel.isSelected = status.isEmpty()
         filterItem.add(filterItemModel)
         filterItemModel = FilterItem()
         filterItemModel.value = "Active,Claimed"
         filterItemModel.displayName = resources.getString(R.string.bookmarked)
-        filterItemModel.isSelected = false
+        filterItemModel.isSelected = filterItemModel.value == status
         filterItem.add(filterItemModel)
         filterItemModel = FilterItem()
         filterItemModel.value = "Redeemed,Expired"
         filterItemModel.displayName = resources.getString(R.string.archived)
-        filterItemModel.isSelected = false
+        filterItemModel.isSelected = filterItemModel.value == status
         filterItem.add(filterItemModel)
     }
 
@@ -433,17 +434,13 @@
                     override fun onChange(position: Int) {
                         filterPopupWindow?.dismiss()
                         // The choice is told apart by its display name, not its value. Eligible
-                        // reloads the affiliate rewards, and any other entry stores its value as
-                        // status and loads the user rewards.
+                        // clears the status, and any other entry stores its value there.
                         if (filterItem[position].displayName.equals(resources.getString(R.string.eligible))) {
-                            pageIndex = 1
-                            callAffiliateRewardsApi(true)
+                            status = ""
                         } else {
                             status = filterItem[position].value
-                            userRewardsPageIndex = 1
-                            callUserRewardsApi(true)
-
                         }
+                        loadChosenList()
                     }
                 })
             rvFilter?.adapter = adapter
@@ -540,9 +537,33 @@
         // The order matters. The affiliate id must be read before the first request, and the
         // filter entries must exist before the popup can be opened.
         getData()
-        callAffiliateRewardsApi(true)
+        loadChosenList()
         setFilterData()
         setOnClickListners()
         setLayoutManager()
     }
+
+    // Loads the first page of the list that status selects: the eligible rewards when it is empty,
+    // otherwise the user rewards with that status.
+    private fun loadChosenList() {
+        if (status.isEmpty()) {
+            pageIndex = 1
+            callAffiliateRewardsApi(true)
+        } else {
+            userRewardsPageIndex = 1
+            callUserRewardsApi(true)
+        }
+    }
+
+    // Restores the filter here rather than in onViewCreated, so that it is not lost if the state
+    // is saved again before the view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        status = savedInstanceState?.getString("status") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", status)
+    }
 }
